A fragment built on AMUIFragment can only really work with one UI view model. A subclass can bind a second one through initUIViewModel, and its events are handled, but when that view model starts an activity for a result, the result goes to the main view model instead. Subclasses should have a supported way to register further UI view models beside the main one. Each result should reach the view model that asked for it, even if the fragment is re-created in between. Results that no view model asked for should still go to the main one.

The fragment keeps exactly one reference to a UI view model, the lateinit property uiViewModel, and only registerMainUIViewModel assigns it. However, initUIViewModel takes any AMUIViewModel as a parameter, adds it as a lifecycle observer and subscribes to its events. Binding is therefore already written for any number of view models, while the code that runs afterwards assumes a single one.

The mismatch shows in onActivityResult. It checks whether uiViewModel is initialized and passes the result to that instance, without considering who asked. The observer for startActivityForResultEvent has the requesting view model in scope, but it only forwards the intent and the request code, so the identity of the requester is lost at that point. onDestroy has the same limit, because it removes only uiViewModel from the lifecycle.

Take a fragment with a main view model M and a second view model E, where E posts an intent with request code 7. Under the present lines the activity starts with code 7, and when it finishes, onActivityResult calls M with code 7. E never hears about it, and if M also uses 7 for something of its own, M acts on a result it did not request. Under the new lines the observer first stores the class name of E under 7. onActivityResult then takes that entry out, finds E among the bound view models and calls E only.

The simplest alternative is to pass every result to every bound view model and let each one filter by request code. I reject it because request codes are chosen inside each view model, and two classes written separately can easily pick the same number. The fragment knows who asked at the moment of asking, so it is the right place to keep that fact.

Registration needs its own entry point as well. Calling registerMainUIViewModel a second time overwrites uiViewModel, so it cannot serve for an additional view model. I add registerExtraUIViewModel, which creates the instance in the same way and binds it through initUIViewModel, but leaves uiViewModel alone. Both functions share obtainUIViewModel for the provider and factory code, so the scope stays the fragment and the constructor requirement stays the same. That helper has to be protected rather than private, because the protected inline functions call it.

I record bound view models inside initUIViewModel rather than in the new registration function. This way a subclass that already calls initUIViewModel directly for a second view model also gets its results delivered correctly. That is a visible change for such a subclass, since its main view model no longer receives those results, but it is precisely the misdelivery being corrected. The set ignores a repeated binding of the same instance, which matters because the provider returns the same object when one class is registered twice.

Re-creation decides what the map may hold. While another activity is in front, this fragment can be destroyed and built again, for example by a rotation, and the new fragment instance starts with empty fields. A map from request code to view model instance would be lost, and the result would fall through to the main view model. I therefore store the class name, write codes and names into the saved state, and read them back in onCreate. A name also works after process death, when the view model itself is a new object.

Using the class name as identity fits the way the fragment creates view models. The provider is asked by class alone, so there is one instance per class in a fragment. A subclass that binds two instances of the same class by hand would have the first bound one receive the results of both. I accept that and state in the documentation of initUIViewModel that view models are told apart by class.

The requester is stored before startActivityForResultEvent runs. That method is open, and an override might answer immediately by calling onActivityResult itself, for example when no activity can handle the intent. If the entry were stored afterwards, such an answer would find nothing and go to the main view model. An override that launches with a different request code breaks the link, and its result goes to the main view model as it does today, so the comment on that method now says so.

The entry is removed when the result arrives. If E has received its result for code 7 and the fragment later launches something itself with code 7, no entry exists and the main view model gets the result, as today. One limit remains: if two view models have requests open with the same code at once, the later request replaces the earlier entry. The first result to arrive then goes to the later requester and the next one goes to the main view model. Keeping a stack per code would cover this, but I do not think the case justifies the extra saved state.

There is one case in which a result is dropped: a requester is recorded, but no bound view model has that class when the result comes back. This happens if a subclass does not register that view model again after re-creation, or registers it too late. Falling back to the main view model would reintroduce the wrong delivery, so I prefer silence. The documentation of registerExtraUIViewModel tells subclasses to register early, in onCreate or while the view is created.

onDestroy now removes all bound view models from the lifecycle and clears both collections, so a fragment instance that is added again does not start with old entries. I keep the existing check on uiViewModel after that. A subclass may override initUIViewModel without calling the base version, in which case its main view model never enters the set and still has to be removed. Removing an observer that is already gone does no harm. The same kind of subclass also keeps its results, because nothing is recorded for it and the main view model remains the default receiver.

BaseFragment extends this class, so existing signatures have to stay as they are, and they do. A fragment with only a main view model sees the same deliveries: either that view model is the recorded requester, or nothing is recorded and it is the default. BaseFragment or its subclasses probably override some lifecycle methods, and they must call super in onCreate and onSaveInstanceState for the saved requesters to work, which is ordinary practice but worth checking.

Tests should use two view model classes that both use request code 7. A request from the extra one must reach only the extra one, and a later result for 7 without a request must reach only the main one. A second test should re-create the fragment between request and result and expect the same receiver. A third should call onActivityResult from inside an override of startActivityForResultEvent, which pins the order of storing and launching. The last should check that a fragment with no view model registered still accepts a result without failing.

@@ -3,12 +3,16 @@
 import quateria.frame.ui.AMCacheableViewFragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
 /**
  * The fragment with UI events common inter-action
+ *
+ * It has one main [AMUIViewModel] and may have extra ones. UI events of all of them run the same
+ * methods, and an activity result goes back to the view model that asked for it.
  */
 abstract class AMUIFragment : AMCacheableViewFragment() {
 
@@ -18,11 +22,19 @@
      */
     protected lateinit var uiViewModel: AMUIViewModel
 
+    /**
+     * Every view model bound by [initUIViewModel], the main one included.
+     */
+    private val boundUIViewModels = linkedSetOf<AMUIViewModel>()
+
+    /**
+     * Maps a request code to the class name of the view model that asked for the result. The name
+     * is kept instead of the instance because it has to survive re-creation of the fragment.
+     */
+    private val resultRequesters = mutableMapOf<Int, String>()
+
     protected inline fun <reified T : AMUIViewModel> registerMainUIViewModel(): T {
-        // AndroidViewModelFactory builds T through its (Application) constructor. The instance is
-        // scoped to this fragment, not the activity.
-        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-        val ui = ViewModelProvider(this, factory)[T::class.java]
+        val ui = obtainUIViewModel(T::class.java)
         // Assigned before initUIViewModel so the onDestroy and onActivityResult checks see the
         // same instance that gets bound.
         uiViewModel = ui
@@ -31,6 +43,25 @@
     }
 
     /**
+     * Registers a further view model beside the main one, [uiViewModel] stays unchanged.
+     *
+     * Call it in onCreate or while the view is created. A result that comes back before its
+     * requester is registered again is dropped.
+     */
+    protected inline fun <reified T : AMUIViewModel> registerExtraUIViewModel(): T {
+        val ui = obtainUIViewModel(T::class.java)
+        initUIViewModel(ui)
+        return ui
+    }
+
+    protected fun <T : AMUIViewModel> obtainUIViewModel(type: Class<T>): T {
+        // AndroidViewModelFactory builds T through its (Application) constructor. The instance is
+        // scoped to this fragment, not the activity.
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        return ViewModelProvider(this, factory)[type]
+    }
+
+    /**
      * This method runs when [AMUIEventsImpl.finishEvent] received
      */
     protected open fun onFinishEvent(any: Any?) {
@@ -54,6 +85,9 @@
 
     /**
      * This method runs when [AMUIEventsImpl.startActivityForResultEvent] received
+     *
+     * The requester is remembered by [requestCode]. If an override launches with another code, the
+     * result goes to the main view model.
      */
     protected open fun startActivityForResultEvent(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode)
@@ -78,12 +112,16 @@
      * Do what ever you want with this [AMUIViewModel] instance. and registering your UI events observers.
      *
      * A recommended usage: this function is used for the regular life-cycle binding of [AMUIViewModel].
+     *
+     * It may run for several view models. They are told apart by class when results are delivered.
      */
     protected open fun initUIViewModel(uiViewModel: AMUIViewModel) {
         this.lifecycle.run {
             removeObserver(uiViewModel)
             addObserver(uiViewModel)
         }
+
+        boundUIViewModels.add(uiViewModel)
 
         // Cleaning up previous observers
         uiViewModel.removeUIEventObservers(this)
@@ -102,6 +140,8 @@
                 onStartActivityEvent(it)
             }
             startActivityForResultEvent.observe(this@AMUIFragment) {
+                // Stored before the launch, so an override that answers at once finds the requester.
+                resultRequesters[it.second] = uiViewModel.javaClass.name
                 startActivityForResultEvent(it.first, it.second)
             }
             toastEvent.observe(this@AMUIFragment) {
@@ -113,22 +153,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(STATE_RESULT_CODES) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_RESULT_REQUESTERS) ?: return
+        codes.zip(names).forEach { (code, name) -> resultRequesters[code] = name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RESULT_CODES, resultRequesters.keys.toIntArray())
+        outState.putStringArrayList(STATE_RESULT_REQUESTERS, ArrayList(resultRequesters.values))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        boundUIViewModels.forEach { this.lifecycle.removeObserver(it) }
+        boundUIViewModels.clear()
+        resultRequesters.clear()
+        // The main one is not in the set if a subclass replaced initUIViewModel completely.
         if (::uiViewModel.isInitialized) {
             this.lifecycle.removeObserver(uiViewModel)
         }
     }
 
     /**
-     * Fragment.onActivityResult is deprecated. Results are still passed on when a UI ViewModel was
-     * registered.
+     * Fragment.onActivityResult is deprecated. Results are still passed on to the UI ViewModel that
+     * asked for them, or to the main one when no UI ViewModel did.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (::uiViewModel.isInitialized) {
+        val requester = resultRequesters.remove(requestCode)
+        if (requester != null) {
+            boundUIViewModels.firstOrNull { it.javaClass.name == requester }
+                ?.onActivityResult(requestCode, resultCode, data)
+        } else if (::uiViewModel.isInitialized) {
             uiViewModel.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        const val STATE_RESULT_CODES = "AMUIFragment:resultCodes"
+        const val STATE_RESULT_REQUESTERS = "AMUIFragment:resultRequesters"
+    }
 }
